In the CSV viewer, the column list only lets you tick one column at a time, and it does not scroll. With a wide file, plotting everything or clearing the chart takes one click per column, and entries below the bottom of the pane cannot be reached at all.

Please add one checkbox above the list that turns all listed columns on or off, and have its label show how many are currently on. The list itself should scroll with a visible scrollbar while that checkbox stays in place. Ticking single columns must keep working, and columns already plotted should keep their order.

CsvViewerColumnList is a bare Column that walks state.columnDatasToShow and emits one ZXCheckBoxWithLabel per entry. Each box reads its tick from state.activeColumDatas.contains(data), and its callback adds or removes that single entry. That is fine for a handful of columns. For a file with forty, plotting all of them means forty clicks and clearing them means forty more. The Column also has no scroll modifier, so entries that do not fit the height of the pane are simply out of reach, and making the window taller is the only remedy.

These two gaps belong together. A toggle for everything is of limited use if the user then cannot get to the one column they want to switch back off. So I want a checkbox above the list that acts on all listed columns, and a list beneath it that scrolls. The toggle sits outside the scrolling part, so it stays reachable wherever the list has been scrolled to.

For the toggle I reuse ZXCheckBoxWithLabel with the same three arguments the rows already pass, so it looks like its neighbours. That control takes a plain Boolean, so it has no way to show "some but not all". I let the tick mean that every listed column is active, and put the count in the label to cover the in-between case. From a partial state the first click therefore completes the selection, and the next click clears it. If there are no columns to show, the toggle is left out, because zero out of zero would otherwise appear as a ticked box with nothing behind it.

The callback needs some care. Clearing activeColumDatas and refilling it would be shorter, but it would reorder columns the user has already picked, and the plotting code probably follows the order of that list. Instead I add only the entries that are not yet active, in list order, which leaves existing ones where they are and creates no duplicates. The membership check runs inside the callback and not on a value captured during composition, so a quick second click cannot work from an outdated answer. Turning off removes the listed entries one by one and does not empty the whole list, so anything active that is not listed is left alone.

Take five columns A to E with only C active. Today the pane shows five boxes with C ticked, and getting everything plotted takes four clicks, ending with the active list in whatever order they were made. With the change the top label reads "All columns (1/5)" and is unticked. One click makes the active list C, A, B, D, E, the label becomes "All columns (5/5)" and the box is ticked. A further click leaves the active list empty and the label at "All columns (0/5)". Unticking just B from the full state gives "All columns (4/5)" with the top box unticked again.

For the scrolling, the rows go into an inner Column with verticalScroll, inside a Box that takes the height left under the toggle. On the desktop a scrollable area without a scrollbar is easy to miss, so I pair it with the foundation library's VerticalScrollbar on the right edge, driven by the same scroll state. The rows get 12 dp of padding at the end so that long names do not run underneath it. I considered a lazy list, but the rows are light and a plain scrolling Column keeps the existing forEach as it is.

The row checkboxes keep their text, tick and callback, so single toggling behaves as before. The label and ticks refresh only if both lists are observable state, which is probably so since the rows already depend on it. One thing still has to be checked: turning everything on also activates columns that a user might never pick by hand, such as one without values, and whatever draws the active columns must cope with that.

A test should pin down the active list after toggling on from a partial selection, including its order and the absence of duplicates, then after toggling off with one unlisted entry active, which must survive. It should also check the label and tick for none, some and all active, and that no toggle appears for an empty list. Scrolling is best confirmed by hand with a list taller than the window.

@@ -1,6 +1,7 @@
 /*
  * Opens one CSV viewer window per CSVViewerState, with a checkbox list of columns in the left pane
- * and CsvViewerChartContent in the right pane. Ticking a column adds it to state.activeColumDatas,
+ * and CsvViewerChartContent in the right pane. Ticking a column, or the checkbox above the list that
+ * stands for all of them, adds to state.activeColumDatas,
  * and the chart code reads that list. drawCsvChartWithJFreeChart builds one JFreeChart series per
  * active column, plotting each sample against state.getTimeByIndex, and shows the chart in a Swing
  * panel. drawRuler and drawCsvChartData draw axes and lines straight onto a Compose canvas,
@@ -8,9 +9,14 @@
  */
 package com.jalnevia.zxapp.ui.csvViewer
 
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
 import androidx.compose.ui.geometry.Offset
@@ -289,19 +295,48 @@
 
 /**
  * The columns that can be shown, each with a checkbox that adds it to or removes it from the chart.
+ * A checkbox above them does the same for all of them at once and stays in place while they scroll.
  */
 @Composable
 private fun CsvViewerColumnList(state: CSVViewerState) {
+    val scrollState = rememberScrollState()
+    val total = state.columnDatasToShow.size
+    val activeCount = state.columnDatasToShow.count { state.activeColumDatas.contains(it) }
     Column {
-        // Each checkbox shows whether its column is active and adds or removes that column on
-        // toggle, which changes what both chart paths plot.
-        state.columnDatasToShow.forEach { data ->
+        if (total > 0) {
             ZXCheckBoxWithLabel(
-                text = data.name,
-                checked = state.activeColumDatas.contains(data),
+                text = "All columns ($activeCount/$total)",
+                checked = activeCount == total,
                 onCheckedChange = { checked ->
-                    if (checked) state.activeColumDatas.add(data) else state.activeColumDatas.remove(data)
-                }
+                    // Columns that are already active are skipped, so they keep their position.
+                    state.columnDatasToShow.forEach { data ->
+                        if (!checked) {
+                            state.activeColumDatas.remove(data)
+                        } else if (!state.activeColumDatas.contains(data)) {
+                            state.activeColumDatas.add(data)
+                        }
+                    }
+                }
+            )
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The end padding keeps long names clear of the scrollbar.
+            Column(modifier = Modifier.verticalScroll(scrollState).padding(end = 12.dp)) {
+                // Each checkbox shows whether its column is active and adds or removes that column
+                // on toggle, which changes what both chart paths plot.
+                state.columnDatasToShow.forEach { data ->
+                    ZXCheckBoxWithLabel(
+                        text = data.name,
+                        checked = state.activeColumDatas.contains(data),
+                        onCheckedChange = { checked ->
+                            if (checked) state.activeColumDatas.add(data) else state.activeColumDatas.remove(data)
+                        }
+                    )
+                }
+            }
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
             )
         }
     }
